The promotional lists filled by this service can contain the app that is running it. The server decides what goes into the cross-platform, hotlink and account-wise arrays, and each parsing stage adds every complete entry it finds. So the host app can end up advertising itself to its own users, which wastes a slot in every list that shows it. Listings whose package name is the running app's own package should be left out of all three lists. Everything else about parsing, list contents and the order of the stages should stay the same.

Each stage of AppDataLoadTask walks its JSONArray and builds an AppData from each element. The required keys are read in an outer try. The optional and display fields are read in a nested try, and that try ends with the add to the AppDataStore list for the stage. Nothing between reading PackageName and the add looks at what the package is. An entry that names the app hosting the service goes into crossPlatformApps, hotlinkApps or accountwiseApps exactly like any other app.

The arrays come from the server response. Going by the response listener, accountwiseData is taken straight from the "Accountwise_App" key of that response, and the other two arrays are probably filled the same way. The app has no control over what the server puts in them, so the filtering has to happen on the device, while the lists are being filled.

The cleanest reference is the package name the system reports for the running app, from getPackageName(). The display-record URL carries a PackageName query parameter too, but that value is fixed in the string. It does not have to be the package that is actually installed, so comparing against it would be wrong whenever the two differ. I read getPackageName() once in onCreate and keep it in a field. I do this right after the three static lists are reset and before the request is posted. Every stage then compares against the same value, and the background thread only reads a String that was set before the chain could start.

The comparison goes into one small method on the service. The inner task can call it directly, just as it already calls stopSelf, and the three stages do not each repeat the logic. The method trims the listing's package name, because values typed into a server-side form easily pick up stray spaces. Apart from that it compares exactly, since Android package names are case-sensitive. A null name, or a call made before onCreate has set the field, returns false, so nothing is dropped by accident. In practice getString either returns a string or throws, so the null case is only a safeguard.

I put the check right at the add, inside the nested try, and not straight after PackageName is read. Skipping early with a continue would also work. But keeping the decision next to the add means the existing rule stays unchanged: a partly filled entry is still dropped by the exception, and an entry is added only if every field parsed. The new condition only adds one more reason not to add. When an entry is skipped, the stage logs it with Log.e under the "msg" tag, using the prefix that stage already uses for its size line. Someone watching the log can then tell why a list came out shorter than its array.

The comment above the cross-platform add says how list size relates to dataArray.length(), with the example of five elements, one of them lacking Icon, giving four entries. That becomes incomplete, so I extend it. If one of the remaining four names this app, the list holds three. The other two stages only get a one-line comment at the check, since they are described as the same parsing as the first stage.

Here is a concrete case. Say the running app's package is com.example.player, and the hotlink array holds three complete objects with PackageName values "com.example.other", "com.example.player " (with a trailing space) and "com.example.third". Today hotlinkApps ends with three entries. With the check, the middle one trims to com.example.player and matches, so it is skipped with a log line, and hotlinkApps ends with two. The size log after the loop then reports two. A second case: an element with PackageName "Com.Example.Player" still goes into the list, because the comparison is not folded for case.

The rest stays as it is. The after-loop lookup of the last element still reads the raw array, so it logs that element's AId even when that element was the skipped self entry. onPostExecute still chains the stages from taskType alone, the lists are still reset in onCreate, and the request, its retry policy and its tag are untouched. Code that reads the AppDataStore lists only ever sees fewer entries, never different ones. Any index-based code that assumed the list lined up with the array was already wrong, because incomplete entries are dropped.

The check is a plain string comparison for each element, on the background thread that already does the parsing. It adds no network or package-manager lookups, and the main thread does no extra work. I am deliberately not also filtering apps that happen to be installed. That would mean querying the package manager for every entry, and it changes what the lists mean more than this task asks for.

A test should run a stage with an array in which one complete element names the test app's own package, with and without surrounding spaces. It should check that the matching list leaves that entry out and keeps every other one in order. A case-only variant of the package name should still be kept. isOwnPackage should return false for null, and also for any name when ownPackageName has not been set. All three task types should be covered, since each has its own add.

@@ -56,6 +56,24 @@
      */
     public JSONArray crossPlatformData, hotlinkData, accountwiseData;
 
+    /**
+     * Package name of the app running this service, read once in onCreate. Listings that point
+     * at it are left out of every list, since promoting the app to its own users is pointless.
+     */
+    public String ownPackageName;
+
+    /**
+     * Tells whether a listing's PackageName names the app running this service. Surrounding
+     * whitespace in the listing is ignored; the comparison is otherwise exact, as Android package
+     * names are case-sensitive. A null name, or a check made before onCreate, never matches.
+     */
+    public boolean isOwnPackage(String packageName) {
+        if (packageName == null || ownPackageName == null) {
+            return false;
+        }
+        return ownPackageName.equals(packageName.trim());
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +109,10 @@
         AppDataStore.crossPlatformApps = new ArrayList<>();
         AppDataStore.hotlinkApps = new ArrayList<>();
         AppDataStore.accountwiseApps = new ArrayList<>();
+
+        // Read here, before the request is posted, so it is set by the time any stage compares
+        // listings against it.
+        ownPackageName = getPackageName();
 
         // Create the Request & define its URL & a TAG for the Request
         String url_display_record = Uri.parse("http://sdk.promo-host.example/sdk/Web-services/Displayrecord.php?PackageName=com.examplestudio.videocallaround&&DAId=YOUR_DA_ID")
@@ -184,10 +206,16 @@
                                     appData.icon = jsonObj.getString("Icon").toString();
 
 
-                                    // Only entries whose keys all parsed reach the list, so its
+                                    // Only entries whose keys all parsed reach the list, and an
+                                    // entry naming this app itself is left out as well, so its
                                     // size can be smaller than dataArray.length(); five elements
-                                    // with one lacking Icon give four entries.
-                                    AppDataStore.crossPlatformApps.add(appData);
+                                    // with one lacking Icon give four entries, and three if one
+                                    // of those four names this app.
+                                    if (isOwnPackage(appData.packageName)) {
+                                        Log.e("msg", "doInBackground:Cross_platform_data: skipped own package " + appData.packageName);
+                                    } else {
+                                        AppDataStore.crossPlatformApps.add(appData);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -235,7 +263,12 @@
                                     appData.ssbanner = jsonObj.getString("ssbanner").toString();
                                     appData.icon = jsonObj.getString("Icon").toString();
 
-                                    AppDataStore.hotlinkApps.add(appData);
+                                    // A listing that names this app itself is not promoted.
+                                    if (isOwnPackage(appData.packageName)) {
+                                        Log.e("msg", "doInBackground:allHotAppDataBens: skipped own package " + appData.packageName);
+                                    } else {
+                                        AppDataStore.hotlinkApps.add(appData);
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -281,7 +314,12 @@
                                     appData.ssbanner = jsonObj.getString("ssbanner").toString();
                                     appData.icon = jsonObj.getString("Icon").toString();
 
-                                    AppDataStore.accountwiseApps.add(appData);
+                                    // A listing that names this app itself is not promoted.
+                                    if (isOwnPackage(appData.packageName)) {
+                                        Log.e("msg", "doInBackground:Accountwise_App: skipped own package " + appData.packageName);
+                                    } else {
+                                        AppDataStore.accountwiseApps.add(appData);
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
